Soft entries in this int-keyed cache never give their slot back once the collector has cleared them. A collected entry keeps its place in the 32-slot sorted arrays, so a cache whose soft values are mostly gone still counts as full. The next new key then pushes everything, dead wrappers included, into the overflow map for good. Collected soft entries should stop occupying array slots, and the cache should stay in array mode while it has room for live entries. Callers should also have a way to ask for cleared entries to be dropped right away.

The cache keeps up to 32 entries in the parallel `keys` and `values` arrays, sorted by key and searched with `Arrays.binarySearch`. When `put` gets a key it cannot find and `size` is already 32, it builds a `HashOverflowMap` and copies all 32 entries into it through `packKey`. It then nulls the arrays and sets `size` to -1. Nothing ever switches the cache back, so that step is one-way. Values stored with `val` of 24 or more are wrapped in a `SoftReference`, and `get` unwraps them and returns null when the referent is gone.

The weakness is that a cleared `SoftReference` is treated as a live slot everywhere except at the moment it is read. `get` returns null for it but leaves it in the arrays. `put` only does something about it when the same key comes back: the existing-key branch sees a cleared reference and stores `entry` in a fresh wrapper. If the key never returns, the dead wrapper stays for the life of the cache and counts toward the 32.

Under memory pressure the collector is likely to clear many soft values at once, so this matters. Take a cache holding keys 1 to 32, all put with `val` 24, where sixteen referents have been cleared. Today a put of a 33rd key finds `size` equal to 32 and moves all 32 wrappers into the overflow map, the sixteen dead ones included. It stores the new entry there and leaves `size` at -1 permanently. After my change the same put first scans the arrays and drops the sixteen cleared entries, which leaves `size` at 16. It then finds the new insertion point and inserts normally, so `size` becomes 17 and the cache stays in array mode.

I want the collector to tell me when something has been cleared, instead of scanning all 32 slots on every call. Registering each soft reference with a `ReferenceQueue` does that. `put` creates its soft wrappers in two places: the replacement of a collected value in the existing-key branch, and the insertion of a new key. Both will pass a private queue owned by the instance. I declare the queue with an inline initializer. The constructor can `return` early from the encoding loop, and an inline initializer still runs whatever path the constructor takes.

A private helper drains the queue at the start of both `get` and `put`. If it polled at least one reference and the cache is still in array mode, it compacts the arrays. Compaction walks the first `size` slots and keeps every entry that is not a cleared `SoftReference`. Kept entries slide down in order, so the arrays stay sorted and binary search stays valid. The helper then nulls the vacated `values` slots so the arrays do not pin the wrappers, and returns how many entries it removed. I leave stale ints in `keys` past `size` alone, because every search is bounded by `size`.

Compaction judges each slot by `get() == null`, not by which references came off the queue. The collector clears a reference before it enqueues it, so some slots may already be dead while the queue is still empty. Scanning by state catches those too, and it needs no map from reference back to index. With at most 32 entries the scan is cheap.

The queue only tells me when to look. The one place where I must not miss anything is the overflow decision, because it cannot be undone. So when `size` is 32 and the key is missing, `put` calls the compaction directly, whether or not the queue had anything. If that frees slots, the earlier `binarySearch` result is stale and I search again with the new `size`. The key was not found before, and compaction only removes entries, so the new result is still negative and `~idx` is a valid insertion point. If nothing was freed, the code goes on to build the overflow map exactly as before. Every entry it moves was live when the scan ran.

`get` has the index in hand when it finds a cleared referent in array mode, so it removes that slot at once by shifting the tail down one place. It does this only when `size >= 0`. In overflow mode `insertionPoint` holds -1 and there is no array to shrink. The caller still gets null, so what `get` returns does not change.

Overflow mode is the real limit of this change. `HashOverflowMap` is used here only through `lookup` and `store`, and I am not going to guess at a removal call it may not have. Cleared wrappers that reach the map stay there, and `get` keeps returning null for them as it does now. In that mode the queue still has to be polled, or cleared references would pile up in it. So the drain runs in both modes, and only the compaction is limited to array mode. Wrappers moved into the map keep their registration, and draining them does nothing else.

I also add a public synchronized method, `trimCollected`. It drains the queue and compacts straight away, returning the number of entries it dropped, and it returns 0 in overflow mode. A caller that has just come through a low-memory period can reclaim slots before a burst of puts without waiting for the next access. It makes sense as a public method because, unlike the drain at the start of `get` and `put`, it does a full scan whether or not the queue signalled anything.

A caller can see one difference. Today, if a key's soft value has been collected and the key is put again, the existing-key branch wraps the new `entry` in a `SoftReference` whatever `val` is, and asserts that `val` is at least 24. Once the dead entry has been compacted away, the key is simply missing, so the insertion path decides wrapping from `val` as it does for any new key. Both paths still return `entry`, and a re-put with `val` of 24 or more behaves the same either way. The existing-key branch stays for references that are cleared but not yet seen, so its comment remains true.

The header comment claims that the 33rd distinct key triggers the move to the map. That stops being exact, so I reword it: cleared soft entries are dropped from the arrays, and only a 33rd live key forces the move. The comment in `get` about a collected entry reading as null is still accurate. I add a short note next to the new removal there.

Tests should cover several cases. Thirty-two soft entries with some referents cleared, followed by a new key, should leave `size` non-negative and the new key readable. Thirty-two strong entries plus one more should still go to overflow, with `size` at -1. `get` on a cleared key should return null and reduce `size` by one while the remaining keys stay findable in order. `trimCollected` should return the number dropped in array mode and 0 in overflow mode. A put into a slot freed by compaction should land at the sorted position. Clearing can be simulated by holding the stored wrapper and calling `clear` on it, which avoids depending on the collector.

Locking stays simple. `get` and `put` are synchronized on the instance and the helpers run only inside them. `trimCollected` synchronizes on the same monitor, so the arrays are never compacted while another thread is searching them.

@@ -1,11 +1,14 @@
 /*
  * Caches objects by int key; entries added with val 24 or more sit behind a SoftReference so the
  * collector can drop them. Up to 32 entries live in parallel sorted arrays searched by binary
- * search. The 33rd distinct key moves them all into a HashOverflowMap keyed by packKey, and size
- * becomes -1 to mark that mode. get and put are synchronized on the instance.
+ * search. Soft entries whose referents were collected are dropped from the arrays so they do not
+ * hold slots; only a 33rd distinct live key moves them all into a HashOverflowMap keyed by packKey,
+ * and size becomes -1 to mark that mode. In that mode collected soft entries stay in the map and
+ * read as null. get, put and trimCollected are synchronized on the instance.
  */
 package app.ui;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 
@@ -18,6 +21,9 @@
    public int size;
    public HashOverflowMap overflowMap;
    public int shift;
+   // Soft references made by put are registered here, so clearing by the collector can be noticed
+   // without scanning the arrays on every call.
+   private final ReferenceQueue<Object> clearedQueue = new ReferenceQueue<Object>();
 
    public SoftIntCache(int expectedCapacity){
       keys = new int[32];
@@ -70,6 +76,7 @@
       if (!assertionsDisabled && (key & 268435455) == 0) {
          throw new AssertionError();
       }
+      expungeCleared();
       int insertionPoint;
       Object value;
       if ((insertionPoint = this.size) >= 0) {
@@ -85,12 +92,17 @@
       // A soft entry whose referent was collected reads as null, the same as a missing key.
       if (value instanceof SoftReference) {
          value = ((SoftReference)value).get();
+         // In array mode a collected entry is removed on the spot, freeing its slot for a later put.
+         if (value == null && size >= 0) {
+            removeAt(insertionPoint);
+         }
       }
 
       return value;
    }
 
    public final synchronized Object put(int key, int val, Object entry) {
+      expungeCleared();
       int idx;
       if ((idx = this.size) >= 0) {
          idx = Arrays.binarySearch(keys, 0, idx, key);
@@ -103,11 +115,18 @@
                   throw new AssertionError();
                }
                if ((existing = ((SoftReference<?>)existing).get()) == null) {
-                  values[idx] = new SoftReference(entry);
+                  values[idx] = new SoftReference(entry, clearedQueue);
                   return entry;
                }
             }
             return existing;
+         }
+
+         // Before giving up array mode for good, drop any collected soft entries; the queue may
+         // not have reported all of them yet, so scan regardless.
+         if (size == 32 && compact() > 0) {
+            // collected entries freed slots, so the insertion point has moved
+            idx = Arrays.binarySearch(keys, 0, size, key);
          }
 
          if (size < 32) {
@@ -119,7 +138,7 @@
 
             ++size;
             keys[insertAt] = key;
-            values[insertAt] = (Object)(val >= 24 ? new SoftReference(entry) : entry);
+            values[insertAt] = (Object)(val >= 24 ? new SoftReference(entry, clearedQueue) : entry);
 
             return entry;
          }
@@ -138,6 +157,52 @@
       }
 
       return overflowMap.store(this.packKey(key), val, entry);
+   }
+
+   // Drops every soft entry whose referent was collected and returns how many were dropped. In
+   // overflow mode nothing can be dropped and 0 is returned, though the queue is still drained.
+   public final synchronized int trimCollected() {
+      while (clearedQueue.poll() != null) {
+      }
+      return size >= 0 ? compact() : 0;
+   }
+
+   // Drains the queue and compacts the arrays only when the collector has cleared something.
+   private void expungeCleared() {
+      boolean cleared = false;
+      while (clearedQueue.poll() != null) {
+         cleared = true;
+      }
+      if (cleared && size >= 0) {
+         compact();
+      }
+   }
+
+   // Removes collected soft entries from the arrays, keeping the rest in sorted order.
+   private int compact() {
+      int kept = 0;
+      for (int i = 0; i < size; ++i) {
+         Object v = values[i];
+         if (v instanceof SoftReference && ((SoftReference<?>)v).get() == null) {
+            continue;
+         }
+         keys[kept] = keys[i];
+         values[kept] = v;
+         ++kept;
+      }
+      int removed = size - kept;
+      Arrays.fill(values, kept, size, null);
+      size = kept;
+      return removed;
+   }
+
+   private void removeAt(int index) {
+      int tail = size - index - 1;
+      if (tail > 0) {
+         System.arraycopy(keys, index + 1, keys, index, tail);
+         System.arraycopy(values, index + 1, values, index, tail);
+      }
+      values[--size] = null;
    }
 
    public final int packKey(int key) {
